The indoor map controller always creates its map view with no saved state. When the screen is recreated, for example on rotation, the map view starts from scratch, and a visitor who had panned and zoomed to a particular spot loses that view. The host also has no way to ask the controller for the map view's state.

Let a host store the map view's state along with its own and hand it back when it builds the controller again. Several controllers should be able to share one host's saved state. Hosts that do neither must keep getting a fresh map.

The controller owns the forwarding of lifecycle events to the `MapView`, and its `onCreate` calls `mapView.onCreate(null)` unless `disposed` is set. The comment above that call says so plainly: the map view starts fresh each time. `MapView` is built to receive a `Bundle` there and to fill one through its own `onSaveInstanceState`, which is how things like the camera position survive a recreation. Here neither half is reachable, because the constructor takes only an id, an activity, an owner, a map and a view.

A `LifecycleOwner` callback carries no `Bundle`, so the controller cannot pick up the state by itself in `onCreate`. The state has to come in from the host, and the constructor is the right moment. `init` runs at the end of construction and probably registers the controller with the owner's lifecycle; if the owner is already created by then, `onCreate` is replayed before the constructor returns. A setter called afterwards would come too late in that case. So I take the saved bundle as a constructor argument and read the map view's part of it before `init` is called.

The existing five-argument constructor stays and passes null for the new argument. That keeps every present caller compiling, and `mapView.onCreate` still receives null for them. The alternative of registering with the activity's saved state registry would spare hosts the extra call, but it would switch restoring on for everyone and tie the feature to the timing of the activity's own restore. An explicit, optional bundle is easier to follow and leaves the choice with the host.

For the way out I add `saveMapViewState`, which a host calls from its own `onSaveInstanceState`. The map view writes into a new `Bundle`, and that goes into the host's bundle as one nested entry. I do not hand the host's bundle straight to the map view, since `MapView` expects a bundle holding only its own objects, and a host usually has entries of its own. Nesting also makes the reading side simple: one `getBundle` call yields the state or null.

Two indoor maps on one screen could save into the same host bundle, so a single fixed key would let the second overwrite the first. I put the controller id at the end of the key. With id 7 the entry is `indoor_map_view_state_7`, with id 8 it is `indoor_map_view_state_8`, and they do not touch each other. This relies on the host using the same id after recreation, which still has to be checked where ids are assigned. If an id does change, the lookup gives null and the map merely starts fresh, as it does today.

Take a controller with id 7 whose host saved before a rotation. Under the present lines the new controller calls `mapView.onCreate(null)` whatever the host holds, so the earlier camera is gone. Under the new lines the constructor finds the nested bundle for id 7 and `onCreate` passes it to the map view. If the host passes null, or a bundle that lacks that entry, the field stays null and the call is `onCreate(null)` again.

Saving can also be requested late. `destroyMapViewIfNecessary` nulls the map view, and a host could still ask for state after that, such as a fragment whose view is already gone. `saveMapViewState` therefore returns without writing when the controller is disposed or the map view is null, and the host's bundle stays untouched. In `onCreate` I drop the reference to the restored bundle once it has been handed over, because it has no further use. The old comment there becomes false, so it has to say when the state is null instead.

A test should use a mocked `MapView` and an owner that is already created, and check that `onCreate` receives the very bundle nested under the controller's id. That pins the ordering before `init`. Further cases should cover the five-argument constructor still giving null, two ids saving into one bundle without a clash, and a save after destruction leaving the bundle empty.

@@ -7,7 +7,10 @@
  */
 package place.where.core.controllers;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,10 +27,30 @@
     private GoogleMap googleMap;
     private MapView mapView;
 
+    // The controller id is appended, so controllers sharing a bundle keep separate entries.
+    private static final String MAP_VIEW_STATE_KEY_PREFIX = "indoor_map_view_state_";
+
+    private final String mapViewStateKey;
+    private Bundle mapViewState;
+
     public IndoorMapController(int id, FragmentActivity activity, LifecycleOwner lifecycleOwner, GoogleMap googleMap, MapView mapView) {
+        this(id, activity, lifecycleOwner, googleMap, mapView, null);
+    }
+
+    /**
+     * @param savedInstanceState the bundle that a controller with the same id filled through
+     *                           saveMapViewState, or null to start the map view fresh.
+     */
+    public IndoorMapController(int id, FragmentActivity activity, LifecycleOwner lifecycleOwner, GoogleMap googleMap, MapView mapView, @Nullable Bundle savedInstanceState) {
         super(id, activity, lifecycleOwner);
         this.googleMap=googleMap;
         this.mapView=mapView;
+        this.mapViewStateKey=MAP_VIEW_STATE_KEY_PREFIX+id;
+
+        // Read before init, which may already replay onCreate.
+        if(savedInstanceState!=null){
+            this.mapViewState=savedInstanceState.getBundle(mapViewStateKey);
+        }
 
         // Needs a live activity, since requireActivity throws otherwise.
         init();
@@ -60,8 +83,9 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         if(disposed)return;
-        // Passes no saved state, so the map view starts fresh each time.
-        mapView.onCreate(null);
+        // Null when there is no saved state, in which case the map view starts fresh.
+        mapView.onCreate(mapViewState);
+        mapViewState=null;
     }
 
     @Override
@@ -98,6 +122,18 @@
 
 
     /**
+     * Stores the map view's state in outState as a single nested entry, apart from the host's own
+     * entries. Meant to be called from the host's onSaveInstanceState. Writes nothing when
+     * disposed or once the map view is destroyed.
+     */
+    public void saveMapViewState(@NonNull Bundle outState){
+        if(disposed||mapView==null)return;
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        outState.putBundle(mapViewStateKey, state);
+    }
+
+    /**
      * Nulls the map view afterwards, so a second call returns at the null check.
      */
     protected void destroyMapViewIfNecessary(){
